The filter bar has two cells, but a screen can only really use one. The right cell and its divider start hidden with no supported way to show them, and the items and adapters behind the drop-downs cannot be assigned from outside the view's package. Once a cell has been tapped, later items for it are ignored.

Screens should be able to fill either cell, replace its contents at any time, and show or hide the right cell. With both cells live, closing one drop-down should reset only its own label. Existing package-level assignment must keep working.

The view builds a bar for two filters, yet what it offers covers about one and a half. At the end of construction the divider and the right cell are both set to GONE, and the header comment says they stay so until something shows the right one. The title setters change text only, so a screen can name the right cell but has no supported way to make it appear.

The contents have a similar gap. The item lists are declared without an access modifier, which limits assignment to code in the same package. A screen living elsewhere has no route to them, and the tap handler returns early when the list for a cell is null. For such a screen the arrow promises a drop-down that can never open.

The third problem is timing. The tap handler builds a window only when leftWindow or rightWindow is null, and afterwards shows the same one again. Suppose the left cell is tapped while leftItems holds a list of two entries, and a list of five is assigned later. Under the present lines the second tap finds leftWindow non-null, skips the build, and shows the window made from the two-entry list. Filters that depend on another choice, or arrive late, run straight into this.

I want one call per cell that takes the title, items and adapter together, since those three describe a drop-down and are awkward to keep in step separately. setLeftTab and setRightTab do that, and each clears its held window. In the example, the five-entry list goes through setLeftTab, leftWindow becomes null, and the next tap builds from the five entries.

The alternative the code suggests is to make the fields public and leave the rest alone. That opens up the items but does nothing about the stale window, because a plain assignment cannot tell the view that its window is out of date. Comparing lists on every tap would catch assignments too, but it needs a record of what each window was built from, and it changes what package-level code gets today from a late assignment. A setter makes the replacement explicit and leaves direct assignment as it is.

The fields therefore keep their names, types and access. Code that assigns them before the first tap still gets a window built from them on that tap, and a null list still makes the tap do nothing. Their comment has to change, though, because setting them before the first tap is now a rule for direct assignment only.

For visibility, setRightTab shows the cell, because filling it while leaving it hidden would be a surprising default. I also want setRightTabVisible, so a screen can drop the second filter and bring it back without supplying the contents again. It moves the divider and the cell together; a divider left on its own would draw a line beside nothing. The initial state stays GONE for both, so a bar that uses only the left cell looks the same as now.

Once both cells are usable, the dismiss handling matters more. Both windows currently register the view itself as listener, and onDismiss puts both labels back because it cannot tell which window closed. Nothing in the tap handler closes one window before showing the other. Whether TabWindow always closes on an outside touch is something I would still have to check, so I prefer not to depend on it.

Take the case where both windows are open and the right one closes. The present onDismiss gives leftText the normal arrow and bg_gray_blue even though its window is still up. With a listener per window that knows its own label, the same event resets rightText only, and leftText keeps the active arrow and main_blue until its own window goes away.

Replacing contents adds one more ordering to consider. A window can still be on screen when its cell receives new items, and the next tap can open the successor before the old one closes. If the old window then reset the label unconditionally, the label would look closed above an open drop-down. So the label carries the window opened last as its tag, and a closing window resets the label only when it is that one. If no successor has been opened, the old window is still the tagged one and the reset happens normally. The cells already use tags to identify themselves, and the click listener receives the cell rather than the label, so the two uses do not meet.

I do not want the setters to close an open window. Probably TabWindow is a PopupWindow and could be dismissed, but closing a list under the user's finger because data has arrived is its own decision with its own drawbacks. Leaving it until the user closes it is the quieter choice, and the next tap then shows the new contents. Hiding the right cell follows the same rule.

Since both branches of the tap handler need this listener and tag logic, writing it twice would be asking for them to drift apart. I would move the build into buildWindow and the showing and colouring into openWindow, leaving each branch to choose its fields. The null-items case survives the move: buildWindow returns null, openWindow returns on null, and neither the label nor the held window changes.

The view still implements PopupWindow.OnDismissListener, and I would leave that in place even though its own windows stop using it. The type is public, and removing an interface from it could break code that hands the view to another window. onDismiss keeps resetting both labels for such a caller, through the same resetLabel that the new listeners use, so the normal look is described once for every dismissal.

Tests should pin down the behaviours that are easy to lose. After a first tap, setLeftTab with a different list must lead to a new window on the next tap, while a second tap without a replacement must reuse the held one. setRightTab must make the divider and cell visible, and setRightTabVisible with false must hide both. A null list must leave the label untouched on tap. For dismissal, closing one window with both open must leave the other label active, and a replaced window closing after its successor opens must not reset the shared label.

@@ -1,9 +1,9 @@
 /*
  * Lays out a filter bar of two equal cells, each a label with an arrow; only the left cell is
- * visible until something shows the right one. Tapping a cell opens its TabWindow as a drop-down
- * below it and turns its label blue with the active arrow. The window is built on the first tap
- * from the items and adapter held at that moment, then reused. Both windows share this view as
- * dismiss listener, which resets both labels.
+ * visible until setRightTab or setRightTabVisible shows the right one. Tapping a cell opens its
+ * TabWindow as a drop-down below it and turns its label blue with the active arrow. The window is
+ * built on the first tap from the items and adapter held at that moment, then reused until
+ * setLeftTab or setRightTab replaces them. Closing a window resets the label of its own cell.
  */
 package com.lordera.qichechaoren.view;
 
@@ -37,7 +37,8 @@
     private TabWindow rightWindow;
 
     /**
-     * Must be set before the first tap on its cell; with no items the tap does nothing.
+     * When assigned directly, must be set before the first tap on its cell; setLeftTab and
+     * setRightTab can replace them later. With no items the tap does nothing.
      */
     ArrayList<TabItem> leftItems;
     ArrayList<TabItem> rightItems;
@@ -115,11 +116,44 @@
         this.addView(divider);
         this.addView(rightLayout);
 
-        // With the divider and right cell GONE, the left cell takes the whole width.
+        // With the divider and right cell GONE, the left cell takes the whole width. They stay so
+        // until setRightTab or setRightTabVisible shows them.
         this.divider.setVisibility(GONE);
         this.rightLayout.setVisibility(GONE);
 
         this.invalidate();
+    }
+
+    /**
+     * Sets the left cell's label and the contents of its drop-down. May be called again at any
+     * time: a window already on screen stays until it is closed, the next one has the new contents.
+     */
+    public void setLeftTab(String title, ArrayList<TabItem> items, TabWindowAdapter adapter) {
+        setLeftTitle(title);
+        leftItems = items;
+        leftAdapter = adapter;
+        // The held window was built from the old items, so the next tap has to build a new one.
+        leftWindow = null;
+    }
+
+    /**
+     * Does the same for the right cell, and shows the cell.
+     */
+    public void setRightTab(String title, ArrayList<TabItem> items, TabWindowAdapter adapter) {
+        setRightTitle(title);
+        rightItems = items;
+        rightAdapter = adapter;
+        rightWindow = null;
+        setRightTabVisible(true);
+    }
+
+    /**
+     * Shows or hides the right cell together with the divider; its contents are kept.
+     */
+    public void setRightTabVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        divider.setVisibility(visibility);
+        rightLayout.setVisibility(visibility);
     }
 
     public void setLeftTitle(String title){
@@ -134,40 +168,58 @@
     public void onClick(View v) {
         if ("LEFT".equalsIgnoreCase((String) v.getTag())) {
             if (leftWindow == null) {
-                // A tap before leftItems is set returns without building a window or changing the
-                // label.
-                if (leftItems == null) {
-                    return;
-                }
-                leftWindow = new TabWindow(context, leftItems, leftAdapter, 0);
-                leftWindow.setOnDismissListener(this);
+                leftWindow = buildWindow(leftItems, leftAdapter, leftText);
             }
-            // The window is shown on every tap, and the label then switches to the active arrow
-            // and colour.
-            leftWindow.showAsDropDown(v, 0, 0);
-            leftText.setCompoundDrawables(null, null, arrowActive, null);
-            leftText.setTextColor(getResources().getColor(R.color.main_blue));
-
+            openWindow(leftWindow, v, leftText);
         } else if ("RIGHT".equalsIgnoreCase((String) v.getTag())) {
             if (rightWindow == null) {
-                if (rightItems == null){
-                    return;
+                rightWindow = buildWindow(rightItems, rightAdapter, rightText);
+            }
+            openWindow(rightWindow, v, rightText);
+        }
+    }
+
+    // Returns null when the cell has no items yet.
+    private TabWindow buildWindow(ArrayList<TabItem> items, TabWindowAdapter adapter, final TextView label) {
+        if (items == null) {
+            return null;
+        }
+        final TabWindow window = new TabWindow(context, items, adapter, 0);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A replaced window may close after its successor has opened; the label then
+                // belongs to the successor and stays active.
+                if (label.getTag() == window) {
+                    label.setTag(null);
+                    resetLabel(label);
                 }
-                rightWindow = new TabWindow(context, rightItems, rightAdapter, 0);
-                rightWindow.setOnDismissListener(this);
             }
-            rightWindow.showAsDropDown(v, 0, 0);
-            rightText.setCompoundDrawables(null, null, arrowActive, null);
-            rightText.setTextColor(getResources().getColor(R.color.main_blue));
+        });
+        return window;
+    }
+
+    private void openWindow(TabWindow window, View cell, TextView label) {
+        if (window == null) {
+            return;
         }
+        window.showAsDropDown(cell, 0, 0);
+        // The label's tag is the window opened last for its cell.
+        label.setTag(window);
+        label.setCompoundDrawables(null, null, arrowActive, null);
+        label.setTextColor(getResources().getColor(R.color.main_blue));
+    }
+
+    private void resetLabel(TextView label) {
+        label.setCompoundDrawables(null, null, arrowNormal, null);
+        label.setTextColor(getResources().getColor(R.color.bg_gray_blue));
     }
 
     @Override
     public void onDismiss() {
-        // Both labels are reset whichever window closed, since neither window is identified here.
-        leftText.setCompoundDrawables(null, null, arrowNormal, null);
-        rightText.setCompoundDrawables(null, null, arrowNormal, null);
-        leftText.setTextColor(getResources().getColor(R.color.bg_gray_blue));
-        rightText.setTextColor(getResources().getColor(R.color.bg_gray_blue));
+        // The bar's own windows have listeners that reset one label each; any other window given
+        // this view as its listener resets both.
+        resetLabel(leftText);
+        resetLabel(rightText);
     }
 }
